In EventsViewModel, an applied filter, sub-filter, day or search term is announced once and then reset to null. A list screen that starts observing afterwards, for example after a rotation, cannot tell which filters are in force. There is also no way to say that a filter has been lifted.

Please let observers get the current combination of all four at any time, including when they attach late. Callers should be able to lift each filter separately, or all of them together. A held day must not change when the caller later modifies its Calendar. The existing one-shot signals must keep behaving as they do today.

The four filter functions all follow one pattern. `eventsFilterApplied`, `eventsSubFilterApplied`, `eventsDayFilterApplied` and `eventsSearchTermApplied` each set the payload on their LiveData and then call `postValue(null)`. Active observers receive the payload synchronously, and the holder is emptied on a later pass of the main loop. The class comment describes this as a one-shot signal rather than held state.

That pattern suits things that happen, such as a click on a map location. A filter is different, because it stays in force after the user has picked it. Once the posted null has been delivered, this view model no longer knows what was applied. An observer that attaches later receives only null, and so does one that was inactive when the signal was raised and only becomes active after the reset.

A view model normally outlives a configuration change, so it is the natural place for a recreated screen to ask what is in force. Today each screen probably has to keep its own copy of the filters and save it separately. The four signals are also independent of each other, so every screen that wants the combination has to assemble it from four observers.

The simplest idea is to stop posting null in these four functions. I reject it because existing observers would then have the last payload replayed to them whenever they reattach, and they would treat it as a new user action. The signals therefore keep both of their lines exactly as they are, and the held state goes beside them in a new LiveData, `appliedFiltersLiveData`.

Four separate held LiveData would be another option, but a list needs the combination. With four holders, an observer could run its query after the first of several values arrives and then repeat it for each of the others. A single immutable value, `AppliedFilters`, with one nullable property per kind of filter, gives a late observer everything in one delivery. As a data class it also has `copy`, which lets each function replace its own property and leave the other three alone.

Order matters inside each function. I update the held value before raising the signal. An observer that reacts to the signal and reads `appliedFiltersLiveData.value` then finds the new combination, not the previous one. Setting the value synchronously adds no new threading requirement, because the functions already assign `value` on their signal and so already have to run on the main thread.

Take `eventsSearchTermApplied("jazz")` as a first example. Under the present lines, an active observer gets "jazz" and then null, and an observer attached after that gets only null. With the new lines the signal does the same, and `appliedFiltersLiveData` also holds an `AppliedFilters` whose `searchTerm` is "jazz". If nothing else has been applied, its other three properties are null. An observer attached after the reset receives that object as soon as it becomes active.

The day filter needs extra care because Calendar is mutable. The comment on `eventsDayFilterApplied` already warns that observers see later changes the caller makes to the same object. For a signal that is cleared soon afterwards this is tolerable, but for a held value it would change the filter without notifying anyone. The held state therefore gets a clone, while the signal still delivers the caller's own instance, and the comment now covers both.

As a second example, suppose a caller passes a Calendar set to 10 June and afterwards adds one day to the same object. An observer that kept the object from the signal now sees 11 June, just as it does today. The held `day` still says 10 June, which is the date that was applied. Observers of the held value share that clone, so the property comment asks them not to modify it.

Held state also needs a way back to "not applied". The four functions take non-null parameters, so they cannot express it, and a Calendar has no natural empty value. I add a clearing function for each kind and one that resets everything. They change only the held value. Raising a signal for them would mean sending null, which observers of these signals already receive after every payload and presumably ignore.

I keep the four filters independent of each other. It is tempting to drop the sub-filter whenever the filter changes, since a sub-filter probably belongs to one particular filter. Nothing in these functions establishes that relationship, however, and guessing it here could discard a choice that a screen still shows. A caller that wants this behaviour can call `eventsSubFilterCleared` itself, and the comment on `eventsFilterCleared` says that the sub-filter stays.

I considered skipping the update when the new combination equals the current one. This would save a redundant notification, but it is unsafe if a caller changes an `EventFilter` in place and applies it again. The old and new combinations would then hold the same instance and compare as equal, so the change would be lost. The private `updateAppliedFilters` therefore always sets a value, and its comment gives the reason.

There are two kinds of "nothing applied". Before the first filter call the LiveData has no value, so observers are not called at all. After clearing, it holds an `AppliedFilters` whose properties are all null. `isEmpty` lets a screen recognise the cleared case, and it treats an empty sub-filter or search term as no restriction, because a caller probably passes an empty string when a search box is emptied. If some `EventFilter` stands for "all events", `isEmpty` is still false for it, and whether such a filter exists has to be checked. The held value also lives only as long as the view model, so it does not survive process death.

Tests should run with an executor that makes LiveData synchronous and should first pin down that each signal still delivers its payload followed by null. They should then apply all four filters, attach a new observer, and expect one `AppliedFilters` with all four values. Further cases are modifying the Calendar after applying it, clearing one filter while the other three remain, and clearing everything so that `isEmpty` is true. One more test should read the held value from inside a signal observer, because that fixes the order of the two updates. The class is already marked deprecated in favour of `Events2ViewModel`, so I keep the addition purely additive, and screens that still use this class need no changes.

@@ -11,8 +11,9 @@
 import java.util.Calendar
 
 /**
- * Every LiveData here is exposed as read-only and cast back to MutableLiveData internally; each
- * one behaves as a one-shot signal rather than held state.
+ * Every LiveData here is exposed as read-only and cast back to MutableLiveData internally. Each
+ * one behaves as a one-shot signal rather than held state, except [appliedFiltersLiveData], which
+ * keeps its value so that an observer attached later still learns which filters are in force.
  */
 @Deprecated(message = "Please use Events2ViewModel")
 class EventsViewModel : ViewModel() {
@@ -67,6 +68,13 @@
     val onEventsSearchTermAppliedLiveData: LiveData<String> = MutableLiveData()
 
     /**
+     * Live data holding the filters in force. Unlike the one-shot filter signals it is never reset
+     * to null, so an observer attached later receives the latest filters at once. It has no value
+     * until a filter is first applied or cleared.
+     */
+    val appliedFiltersLiveData: LiveData<AppliedFilters> = MutableLiveData()
+
+    /**
      * Live data for when there are no events to show
      */
     val onNoEventsToShowLiveData: LiveData<Void> = MutableLiveData()
@@ -113,36 +121,105 @@
         (onMapLocationClickLiveData as MutableLiveData<EventVenue>).postValue(null)
     }
 
+    /**
+     * Updates [appliedFiltersLiveData] before raising the signal, so an observer of the signal can
+     * already read the new combination there. The other filter functions do the same.
+     */
     fun eventsFilterApplied(eventFilter: EventFilter) {
+        updateAppliedFilters { it.copy(filter = eventFilter) }
         (onEventsFilterAppliedLiveData as MutableLiveData<EventFilter>).value = eventFilter
         (onEventsFilterAppliedLiveData as MutableLiveData<EventFilter>).postValue(null)
     }
 
+    /**
+     * Takes the filter out of [appliedFiltersLiveData]; no signal is raised and the other applied
+     * filters, the sub-filter included, stay as they are.
+     */
+    fun eventsFilterCleared() {
+        updateAppliedFilters { it.copy(filter = null) }
+    }
+
     fun eventsSubFilterApplied(subfilter: String) {
+        updateAppliedFilters { it.copy(subFilter = subfilter) }
         (onEventsSubFilterAppliedLiveData as MutableLiveData<String>).value = subfilter
         (onEventsSubFilterAppliedLiveData as MutableLiveData<String>).postValue(null)
     }
 
-    /**
-     * The Calendar is delivered as given, so observers see later changes the caller makes to that
-     * same object.
+    fun eventsSubFilterCleared() {
+        updateAppliedFilters { it.copy(subFilter = null) }
+    }
+
+    /**
+     * The signal delivers the Calendar as given, so its observers see later changes the caller
+     * makes to that same object. [appliedFiltersLiveData] holds a copy, which such changes do not
+     * reach.
      */
     fun eventsDayFilterApplied(selectedDate: Calendar) {
+        updateAppliedFilters { it.copy(day = selectedDate.clone() as Calendar) }
         (onEventsDayFilterAppliedLiveData as MutableLiveData<Calendar>).value = selectedDate
         (onEventsDayFilterAppliedLiveData as MutableLiveData<Calendar>).postValue(null)
     }
 
+    fun eventsDayFilterCleared() {
+        updateAppliedFilters { it.copy(day = null) }
+    }
+
     fun eventsSearchTermApplied(searchTerm: String) {
+        updateAppliedFilters { it.copy(searchTerm = searchTerm) }
         (onEventsSearchTermAppliedLiveData as MutableLiveData<String>).value = searchTerm
         (onEventsSearchTermAppliedLiveData as MutableLiveData<String>).postValue(null)
     }
 
+    fun eventsSearchTermCleared() {
+        updateAppliedFilters { it.copy(searchTerm = null) }
+    }
+
+    /**
+     * Resets [appliedFiltersLiveData] to an empty combination. Like the single clearing functions,
+     * it raises none of the one-shot signals.
+     */
+    fun allEventsFiltersCleared() {
+        updateAppliedFilters { AppliedFilters() }
+    }
+
     /**
      * Posts null only, like the list-page signal; several calls before the main loop runs collapse
      * into one delivery.
      */
     fun noEventsToShow() {
         (onNoEventsToShowLiveData as MutableLiveData<Void>).postValue(null)
+    }
+
+    /**
+     * Always sets a value, even an equal one: a caller may change an EventFilter in place and apply
+     * it again, and comparing the combinations would miss that.
+     */
+    private fun updateAppliedFilters(change: (AppliedFilters) -> AppliedFilters) {
+        val current = appliedFiltersLiveData.value ?: AppliedFilters()
+        (appliedFiltersLiveData as MutableLiveData<AppliedFilters>).value = change(current)
+    }
+
+    /**
+     * The filters in force, one property for each kind of filter signal. A null property means that
+     * no filter of that kind is applied.
+     */
+    data class AppliedFilters(
+        val filter: EventFilter? = null,
+        val subFilter: String? = null,
+        /**
+         * Copy of the applied date. All observers share it, so they must not modify it.
+         */
+        val day: Calendar? = null,
+        val searchTerm: String? = null
+    ) {
+        /**
+         * True when no filter is applied; an empty sub-filter or search term counts as none
+         */
+        val isEmpty: Boolean
+            get() = filter == null &&
+                subFilter.isNullOrEmpty() &&
+                day == null &&
+                searchTerm.isNullOrEmpty()
     }
 
     companion object {
